The run method here is one long switch in which many actions carry several steps of logic inline: the attach query, deferrable-surface termination, reposting an audio config, scheduling delayed startup, running a callable into a result holder, completing the messaging result, emitting a stream event and reporting a barcode error. Only provider delivery has its own method. That makes the dispatcher hard to read, review and test one action at a time. Each multi-step action should have its own named method, and run() should read as a short table of codes. Every code must behave exactly as it does today.

Right now run() switches on action and does the work inline for almost every code. Some cases are one-liners: 1, 5, 13, 14 and 27 each make a single call. The cast-and-forward cases 3, 4, 6, 7, 8, 16, 17, 19, 21 and 23 add little beyond a cast. Other cases are small procedures. Case 0 reads the session spec, branches on null and completes a completer. Case 10 waits on a future, calls f inside a try, logs on failure and throws from inside a synchronized block. Case 18 walks from the output listener to the audio dispatcher and reposts a PostedRunnable. Case 22 picks a handler by SDK level and posts a delay with a random part. Cases 25 and 26 are try/catch result handoffs. Case 28 and the default branch guard a nullable sink or reply.

The file already shows how it wants to grow. Action 24 is the one case whose logic was lifted into a private method, deliverProvider, which reads target and argument itself and is called from a two-line case. Everything else stayed inline. The result is a switch of about two hundred lines in which the code numbers, the thing a reader most needs to scan, are spread across screens of bodies.

I want to apply the deliverProvider pattern to every case with more than a single forwarding call. That covers 0, 10, 18, 22, 25, 26, 28 and the default. The trivial cast-and-forward cases stay inline. Moving a one-line call into a method of its own would only add indirection without making anything clearer. For the same reason I am leaving case 2, two release calls, inline as well.

Each new method follows deliverProvider exactly. It is private final and void, takes no parameters, and casts target and argument locally the same way the case did. Passing the already-cast values as parameters is the obvious alternative, and it would let a test call a helper with stubs. But it would mix two conventions in one class, and the casts would still have to happen in run(), which is exactly the clutter I am trying to remove. Because the object carries its own fields, keeping the casts inside the helpers keeps run() to one call and one return per case.

The helpers go in three groups placed where related code already sits. answerAttachQuery and terminateDeferrableSurface are the camera-side actions, and they go just before deliverProvider. repostAudioConfig and scheduleDelayedStartup go between deliverProvider and run(). The completion and plugin helpers come after run(): runCallable, completeMessagingSource, emitStreamEvent and reportBarcodeError. The order of methods has no effect on behaviour. It only makes the file read roughly from camera, through media, to plugins, as the header comment describes.

Case 10 needs the most care because of its control flow. Today the try block ends in return, and the catch always throws, so the case never falls through to case 11. In the extracted method the try simply finishes normally, and the catch still logs through CameraLog.error and throws the IllegalArgumentException from inside synchronized on deferrableSurface.a. The format string and the arguments c and b stay as they are. The case in run() then becomes a call followed by return. On success control returns as before, and on failure the exception leaves run() as before. The unused read of DeferrableSurface.k moves into the method with the rest.

That brings up the stray static reads, which I keep deliberately. Case 18 reads DefaultAudioOutput.lock, case 26 reads FirebaseMessaging.m, and case 10 reads DeferrableSurface.k. None of these values is used afterwards, but reading a static field can trigger class initialisation. That is probably why the reads are there, so dropping them could change when those classes initialise. Each read moves with its case into the helper, in the same position relative to the other statements.

The default branch is the riskiest place to touch, and I leave its semantics exactly alone. Any code without a case, including 9, 12, 15 and 20, still lands in default, which casts target to BarcodeHandler. If a pending reply exists, it answers with "MOBILE_SCANNER_BARCODE_ERROR", null details and the message, and then it clears pendingReply unconditionally. I am tempted to make unknown codes fail loudly, but the code that reaches the barcode branch has no explicit case. Callers probably post it through one of those unnamed numbers, so rejecting unknown codes would break them. The header comment's sentence about codes falling to the default stays true.

The inline comments travel with their code. Where a comment opened with "Case N" I reword it to describe the method, since it now sits on a method rather than a case label. Its content stays the same: the null-session answer for 0, the atomic decrement for 10, the dropped event when there is no handler for 18, the 5000 to 5999 ms window for 22, and the success-or-error guarantee for 25 and 26. The case 26 comment said it "follows the same pattern", meaning case 25. Since the two methods sit next to each other I rephrase it to point at runCallable, so it does not depend on case order. The case 18 comment still mentions that the repost uses action 18, which is still true because the helper builds new PostedRunnable(dispatcher, 18, config). I also add one sentence to the file header explaining that multi-step actions live in named private methods.

Nothing outside the class has to change. The public fields action, target and argument, the constructor signature and run() keep their shape. Every call made from the helpers already appears in the file in the same form, so no imports change. The new methods are private, so no caller can come to rely on them.

Three examples show that behaviour is unchanged. Take a runnable built with a UseCaseManager whose sessionSpec is null, action 0 and a completer. Today run() takes the null branch and calls completer.set(Boolean.FALSE). After the change, run() calls answerAttachQuery, which takes the same branch and makes the same set(Boolean.FALSE) call, then returns.

Now take action 9 with a BarcodeHandler that has a pending reply, and the message "scan failed". Today the default branch calls reply.error("MOBILE_SCANNER_BARCODE_ERROR", null, "scan failed") and sets pendingReply to null. Afterwards, default calls reportBarcodeError, which does the same two things in the same order.

For action 22 with a random draw of 250, both versions post DelayedStartup(context, 1) with a delay of 5250 ms. They use the main-looper handler from ProfileInstallerInitializer.b_2.a on API 28 and newer, and a plain Handler otherwise.

A test for this should pin each extracted code against the current behaviour rather than the structure. Action 0 should produce FALSE with no session spec and the attach state's answer otherwise. Action 10 should call f once on success, and on a failed future it should throw IllegalArgumentException with the cause attached. Action 18 should post nothing when the dispatcher's handler is null. Actions 25 and 26 should route a thrown exception to the error path and a value to the result path. Action 28 should ignore a null sink. An unlisted code such as 12 should still answer and clear the barcode reply. It is also worth asserting that a second default dispatch on the same handler does not call error again, since pendingReply is already null by then.

@@ -4,7 +4,8 @@
  * device and availability callbacks and finish deferrable surfaces. Media cases forward audio,
  * video, playlist and source events, and other cases finish jobs, deliver a provider once, run
  * callables into result holders and report scanner events or errors. Codes without a case of their
- * own, such as 9, 12, 15 and 20, fall to the default barcode-error branch.
+ * own, such as 9, 12, 15 and 20, fall to the default barcode-error branch. Actions that take more
+ * than one step run in private methods named for what they do, so run() reads as a table of codes.
  */
 package app.bridge2;
 
@@ -99,6 +100,46 @@
         this.argument = argument;
     }
 
+    // Answers whether the current session is attached: false when there is no session spec,
+    // otherwise the attach state's d() for the session's id.
+    private final void answerAttachQuery() {
+        UseCaseManager useCaseManager = (UseCaseManager) target;
+        Completers.Completer completer = (Completers.Completer) argument;
+        SessionSpec sessionSpec = useCaseManager.sessionSpec;
+        Boolean attached;
+        if (sessionSpec == null) {
+            attached = Boolean.FALSE;
+        } else {
+            String sessionId = UseCaseManager.getSessionId(sessionSpec);
+            attached = useCaseManager.attachState.d(sessionId);
+        }
+        completer.set(attached);
+    }
+
+    // Waits on the surface's e, then calls f with a message, the decremented n count and m's
+    // current value; any exception is logged with the stack trace captured earlier and rethrown.
+    private final void terminateDeferrableSurface() {
+        DeferrableSurface deferrableSurface = (DeferrableSurface) target;
+        String stackTrace = (String) argument;
+        Size undefinedSize = DeferrableSurface.k;
+        try {
+            deferrableSurface.e.get();
+            // decrementAndGet lowers n atomically, so each terminated surface lowers the count
+            // by exactly one.
+            deferrableSurface.f("Surface terminated", DeferrableSurface.n.decrementAndGet(),
+                    DeferrableSurface.m.get());
+        } catch (Exception e) {
+            CameraLog.error("DeferrableSurface",
+                    "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+            // Fields c and b are read under lock a, so the exception message shows a consistent
+            // closed flag and use count.
+            synchronized (deferrableSurface.a) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), e);
+            }
+        }
+    }
+
     // Hands the provider to the waiting listener; may only happen once.
     private final void deliverProvider() {
         ProvideState state = (ProvideState) target;
@@ -117,25 +158,40 @@
         listener.onProvide(provider);
     }
 
+    // Reposts the config to the audio dispatcher's handler as a PostedRunnable with action 18;
+    // with no handler, the event is dropped.
+    private final void repostAudioConfig() {
+        AudioOutput.Listener outputListener = (AudioOutput.Listener) target;
+        AudioOutput.Config config = (AudioOutput.Config) argument;
+        Object lock = DefaultAudioOutput.lock;
+        AudioEvents.Dispatcher dispatcher = ((AudioRenderer.OutputListener) outputListener).this$0.eventDispatcher;
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new PostedRunnable(dispatcher, 18, config));
+        }
+    }
+
+    // Posts DelayedStartup to the main looper after a delay of 5000 to 5999 ms.
+    private final void scheduleDelayedStartup() {
+        Context context = (Context) argument;
+        // On API 28 and newer the main-looper handler comes from
+        // ProfileInstallerInitializer.b_2.a; older versions use a plain Handler on the main
+        // looper.
+        Handler handler = Build.VERSION.SDK_INT >= 28
+                ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+        // Math.max(1000, 1) is 1000, so the random draw is 0 to 999 and the delay is 5000 to
+        // 5999 ms; a draw of 250, for example, runs DelayedStartup after 5250 ms.
+        int nextInt = new Random().nextInt(Math.max(1000, 1));
+        handler.postDelayed(new DelayedStartup(context, 1), nextInt + 5000);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0: {
-                UseCaseManager useCaseManager = (UseCaseManager) target;
-                Completers.Completer completer = (Completers.Completer) argument;
-                // Case 0 answers whether the current session is attached: false when there is no
-                // session spec, otherwise the attach state's d() for the session's id.
-                SessionSpec sessionSpec = useCaseManager.sessionSpec;
-                Boolean attached;
-                if (sessionSpec == null) {
-                    attached = Boolean.FALSE;
-                } else {
-                    String sessionId = UseCaseManager.getSessionId(sessionSpec);
-                    attached = useCaseManager.attachState.d(sessionId);
-                }
-                completer.set(attached);
-                return;
-            }
+            case 0:
+                answerAttachQuery();
+                return;
             case 1:
                 ((androidx.camera.core.impl.r1_2.c_2) target).a();
                 return;
@@ -186,31 +242,9 @@
                 consumer.accept(new SurfaceResult(4, surface));
                 return;
             }
-            case 10: {
-                // Case 10 waits on the surface's e, then calls f with a message, the decremented n
-                // count and m's current value; any exception is logged with the stack trace
-                // captured earlier and rethrown.
-                DeferrableSurface deferrableSurface = (DeferrableSurface) target;
-                String stackTrace = (String) argument;
-                Size undefinedSize = DeferrableSurface.k;
-                try {
-                    deferrableSurface.e.get();
-                    // decrementAndGet lowers n atomically, so each terminated surface lowers the
-                    // count by exactly one.
-                    deferrableSurface.f("Surface terminated", DeferrableSurface.n.decrementAndGet(),
-                            DeferrableSurface.m.get());
-                    return;
-                } catch (Exception e) {
-                    CameraLog.error("DeferrableSurface",
-                            "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
-                    // Fields c and b are read under lock a, so the exception message shows a
-                    // consistent closed flag and use count.
-                    synchronized (deferrableSurface.a) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), e);
-                    }
-                }
-            }
+            case 10:
+                terminateDeferrableSurface();
+                return;
             case 11: {
                 androidx.camera.core.impl.d1_2 observable = (androidx.camera.core.impl.d1_2) target;
                 androidx.camera.core.impl.d1_2.a_2 observer = (androidx.camera.core.impl.d1_2.a_2) argument;
@@ -239,19 +273,9 @@
                 dispatcher.listener.onConfigured(config);
                 return;
             }
-            case 18: {
-                AudioOutput.Listener outputListener = (AudioOutput.Listener) target;
-                AudioOutput.Config config = (AudioOutput.Config) argument;
-                Object lock = DefaultAudioOutput.lock;
-                AudioEvents.Dispatcher dispatcher = ((AudioRenderer.OutputListener) outputListener).this$0.eventDispatcher;
-                Handler handler = dispatcher.handler;
-                // Case 18 reposts the config to the audio dispatcher's handler as a PostedRunnable
-                // with action 18; with no handler, the event is dropped.
-                if (handler != null) {
-                    handler.post(new PostedRunnable(dispatcher, 18, config));
-                }
-                return;
-            }
+            case 18:
+                repostAudioConfig();
+                return;
             case 19: {
                 PlaylistLoader loader = (PlaylistLoader) target;
                 PlaylistItem item = (PlaylistItem) argument;
@@ -268,20 +292,9 @@
                 dispatcher.listener.onCodecError(error);
                 return;
             }
-            case 22: {
-                Context context = (Context) argument;
-                // On API 28 and newer the main-looper handler comes from
-                // ProfileInstallerInitializer.b_2.a; older versions use a plain Handler on the
-                // main looper.
-                Handler handler = Build.VERSION.SDK_INT >= 28
-                        ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the random draw is 0 to 999 and the delay is 5000
-                // to 5999 ms; a draw of 250, for example, runs DelayedStartup after 5250 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedStartup(context, 1), nextInt + 5000);
-                return;
-            }
+            case 22:
+                scheduleDelayedStartup();
+                return;
             case 23: {
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
@@ -294,58 +307,70 @@
             case 24:
                 deliverProvider();
                 return;
-            case 25: {
-                Callable callable = (Callable) target;
-                SettableTask.RtspSessionOwner owner = (SettableTask.RtspSessionOwner) argument;
-                try {
-                    // Case 25 sends the callable's value to setResult on success, and any
-                    // exception it throws to setError instead.
-                    Object result = callable.call();
-                    ((SettableTask.Completion) owner).this$0.setResult(result);
-                } catch (Exception e) {
-                    ((SettableTask.Completion) owner).this$0.setError(e);
-                }
-                return;
-            }
-            case 26: {
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                ResultSource resultSource = (ResultSource) argument;
-                com.google.firebase.messaging.a_2 store = FirebaseMessaging.m;
-                try {
-                    // Case 26 follows the same pattern, so resultSource always receives either the
-                    // value or the exception.
-                    resultSource.setResult(messaging.a());
-                } catch (Exception e) {
-                    resultSource.setException(e);
-                }
-                return;
-            }
+            case 25:
+                runCallable();
+                return;
+            case 26:
+                completeMessagingSource();
+                return;
             case 27:
                 ((ScanDispatcher) target).dispatch((ScanEvent) argument);
                 return;
-            case 28: {
-                EventStreamHandler handler = (EventStreamHandler) target;
-                Map event = (Map) argument;
-                EventChannelBridge.Sink sink = handler.eventSink;
-                // Case 28 delivers the event map only when an event sink is attached.
-                if (sink != null) {
-                    sink.success(event);
-                }
-                return;
-            }
-            default: {
-                BarcodeHandler handler = (BarcodeHandler) target;
-                String message = (String) argument;
-                MethodChannelBridge.Reply reply = handler.pendingReply;
-                if (reply != null) {
-                    // The error carries the code MOBILE_SCANNER_BARCODE_ERROR and null details.
-                    reply.error("MOBILE_SCANNER_BARCODE_ERROR", null, message);
-                }
-                // pendingReply is cleared whether or not it was set, so a pending reply is
-                // answered at most once.
-                handler.pendingReply = null;
-                return;
-            }
-        }
+            case 28:
+                emitStreamEvent();
+                return;
+            default:
+                reportBarcodeError();
+                return;
+        }
+    }
+
+    // Sends the callable's value to setResult on success, and any exception it throws to
+    // setError instead.
+    private final void runCallable() {
+        Callable callable = (Callable) target;
+        SettableTask.RtspSessionOwner owner = (SettableTask.RtspSessionOwner) argument;
+        try {
+            Object result = callable.call();
+            ((SettableTask.Completion) owner).this$0.setResult(result);
+        } catch (Exception e) {
+            ((SettableTask.Completion) owner).this$0.setError(e);
+        }
+    }
+
+    // Like runCallable, resultSource always receives either the value or the exception.
+    private final void completeMessagingSource() {
+        FirebaseMessaging messaging = (FirebaseMessaging) target;
+        ResultSource resultSource = (ResultSource) argument;
+        com.google.firebase.messaging.a_2 store = FirebaseMessaging.m;
+        try {
+            resultSource.setResult(messaging.a());
+        } catch (Exception e) {
+            resultSource.setException(e);
+        }
+    }
+
+    // Delivers the event map only when an event sink is attached.
+    private final void emitStreamEvent() {
+        EventStreamHandler handler = (EventStreamHandler) target;
+        Map event = (Map) argument;
+        EventChannelBridge.Sink sink = handler.eventSink;
+        if (sink != null) {
+            sink.success(event);
+        }
+    }
+
+    // Answers the pending barcode reply, if any, with an error and clears it.
+    private final void reportBarcodeError() {
+        BarcodeHandler handler = (BarcodeHandler) target;
+        String message = (String) argument;
+        MethodChannelBridge.Reply reply = handler.pendingReply;
+        if (reply != null) {
+            // The error carries the code MOBILE_SCANNER_BARCODE_ERROR and null details.
+            reply.error("MOBILE_SCANNER_BARCODE_ERROR", null, message);
+        }
+        // pendingReply is cleared whether or not it was set, so a pending reply is answered at
+        // most once.
+        handler.pendingReply = null;
     }
 }
